The dialog and popup tap helpers in the test host can act on stale UI. After a dialog or popup menu has closed, a later confirm or menu call still taps it. A menu title that is missing is silently ignored. Both helpers should fail loudly when there is nothing to tap, so tests cannot pass by accident.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `menu(tap)` takes `getLatestPopupWindow()`, walks its items and clicks the one whose text equals `tap`. Both "latest" lookups return whatever was shown last, even if it has since been dismissed. Performing a click on a dismissed dialog's button still runs its listener once the looper idles. So a test that expects a confirmation dialog, where none appears, re-confirms the previous one and keeps going. `menu` has a second gap. If `tap` names an item that is not in the menu, say a misspelt "Delte" or an entry that should have been offered, the loop finds nothing. It clicks nothing, returns the titles and reports no failure. A test that only calls `menu("Delete")` and then checks the SIM might still pass if the entry happened to be gone for another reason.

The fix belongs in the helpers, not in each test. Every caller wants the same thing: tap what is open now, or fail. I fail with `AssertionError`, as `settle` already does, rather than pulling in a JUnit assert. `confirm` refuses when the latest dialog is null or not showing. `menu` does the same for the popup. When `tap` is given and matches no item, it fails with a message that lists the titles it did find. Those titles are all gathered first and the chosen item is clicked afterwards. Clicking mid-loop could let the dismissal disturb the views still being read. The first matching item is the one tapped.

Calling `menu(null)` while a popup is open still just returns the titles, and the idle afterwards stays. The type is written as `android.app.AlertDialog` inline, the way `simEntries` writes its cursor type, so no import changes.

Take a popup with items "Edit" and "Delete". Today `menu("Remove")` returns [Edit, Delete] and taps nothing. Afterwards it throws "no menu item Remove in [Edit, Delete]". If that popup has been dismissed, `menu("Delete")` now throws "no popup menu is open" instead of deleting again. Tests should pin down that a confirmation dialog actually appears before `confirm()` succeeds.

@@ -129,23 +129,37 @@
 		org.junit.Assert.assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps the latest dialog's positive button. */
+	/** Taps the positive button of the dialog that is open now. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is open to confirm");
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
-	/** The titles of the open popup menu; with a title, taps that item. */
+	/** The titles of the open popup menu; with a title, taps that item, which must be there. */
 	static List<String> menu(String tap) {
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no popup menu is open");
+		}
 		ViewGroup items = (ViewGroup) popup.getContentView();
 		List<String> titles = new ArrayList<String>();
+		TextView tapped = null;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			TextView item = (TextView) items.getChildAt(i);
 			titles.add(item.getText().toString());
-			if (item.getText().toString().equals(tap)) {
-				item.performClick();
+			if (tapped == null && item.getText().toString().equals(tap)) {
+				tapped = item;
 			}
+		}
+		if (tap != null) {
+			if (tapped == null) {
+				throw new AssertionError("no menu item " + tap + " in " + titles);
+			}
+			tapped.performClick();
 		}
 		idle();
 		return titles;
